When a page starts a payment with an order sign, the app stays in global sign mode after that payment has finished. Only the page's next unsigned order clears it. A later payment started elsewhere in the app would still run in sign mode with the old sign. Sign mode should end once the payment result arrives.

BDAppPay writes order-sign state into the shared statics on DataConstant. A non-empty orderSign sets isOrderSignMode to true and stores the sign. An empty one sets the flag to false and clears orderSign to "", but that reset happens only at the start of the next unsigned BDAppPay call. Nothing undoes the state when the payment itself ends. So after a signed order from a page, the app keeps isOrderSignMode true and the old sign until the page's next unsigned order. Any payment that goes through Payment without passing through this bridge probably reads those statics and acts on the stale sign.

Example: a page sends {"orderId":"A","orderSign":"s1"}. The result arrives and is passed to the page. Today isOrderSignMode is still true and orderSign is still "s1" afterwards. With the fix, both are back to false and "" by the time the page gets its result. An unsigned order {"orderId":"B","authCode":"c"} ends in the same state as before: false and "", with the authCode passed on.

The natural place to end sign mode is onPayResult, since that is where this bridge learns the payment is over. I clear the state there before calling callback.respond, not after. The page may react to the result by starting another signed payment at once. That call runs on the bridge thread and could set a new sign before respond returns, and a clear made after respond would then wipe it. I move the two assignments from the else branch into one private helper so that the start and the end of a payment reset exactly the same fields. The comment on the sign block is updated to say that sign mode lasts only until the result arrives.

Two payments open at the same time would still share the one global sign. That is a limit of the statics themselves and is outside this fix. A test should check that after a signed order's onPayResult fires, isOrderSignMode is false and orderSign is empty. It should also check that the JSON handed to the callback is unchanged and that unsigned orders still forward authCode.

@@ -57,30 +57,40 @@
             vo.setAliMiniProgramAppid(aliMiniProgramAppid);
             vo.setAliMiniProgramPath(aliMiniProgramPath);
         }
-        // A non-empty orderSign turns on global sign mode, and authCode is then ignored. Otherwise
-        // sign mode and the stored sign are cleared so a previous call's sign does not carry over,
-        // and authCode is passed on if present.
+        // A non-empty orderSign turns on global sign mode, and authCode is then ignored. Sign mode
+        // lasts only until this payment's result arrives. Otherwise sign mode and the stored sign
+        // are cleared so a previous call's sign does not carry over, and authCode is passed on if
+        // present.
         if (!TextUtils.isEmpty(orderSign)){
             DataConstant.isOrderSignMode = true;
             DataConstant.orderSign = orderSign;
         }else{
-            DataConstant.isOrderSignMode = false;
-            DataConstant.orderSign = "";
+            clearOrderSignMode();
             if (!TextUtils.isEmpty(authCode)){
                 vo.setAuthCode(authCode);
             }
         }
         vo.setOrderId(orderId);
 
-        // The callback turns the whole PayResultVO into JSON and sends it to the page through the
+        // The callback first ends sign mode, so a finished order's sign cannot leak into later
+        // payments, then turns the whole PayResultVO into JSON and sends it to the page through the
         // JsCallback given with this call.
         Payment.getInstance().openPayActivity(context, vo, new PayResultCallBack() {
             @Override
             public void onPayResult(PayResultVO payResultVO) {
+                clearOrderSignMode();
                 callback.respond(JSON.toJSONString(payResultVO));
                 payResultVO.toString();
             }
         });
+    }
+
+    /**
+     * 清除订单签名模式
+     */
+    private static void clearOrderSignMode() {
+        DataConstant.isOrderSignMode = false;
+        DataConstant.orderSign = "";
     }
 
     @JavascriptInterface
